Some callers only want the next timer report from a drying rack, for example to confirm a timer they have just set. Today a listener stays registered until it is explicitly removed, and removing it from inside its own callback disturbs the dispatch that is still running. Let a listener ask for just one report and then be dropped automatically. Existing registrations must keep behaving as they do.

Dispatch walks `mClotheShorseTimeReportListeners` while holding the instance lock and calls each non-null listener. Nothing in that loop ever takes a listener out; the only way to leave is `unregisterClotheShorseTimeReport`. A caller that needs a single report would naturally call that from its own callback. The lock doesn't stop it, because the same thread already holds it, so the `HashSet` changes underneath its own iterator.

Take a set holding A and B, where B unregisters itself as soon as it is called. If the iterator reaches B first, the next step throws `ConcurrentModificationException` and A never hears about the report. If B happens to come last, the loop ends quietly and all looks well. Which of the two happens depends on hash order, so callers can't rely on it. With a separate one-report registration, A stays in the existing set and B waits in its own: the first report reaches A and then B, the second reaches only A, and B never has to remove itself.

I could iterate over a copy of the existing set, which would make self-removal safe, but every one-time caller would still have to write the removal, and the timing of changes would shift for listeners that are registered today. I prefer to leave that loop alone and keep the one-time listeners in a second set. After the standing loop, dispatch takes the whole pending set and puts a fresh one in the field before any of these callbacks run. A callback that asks for one more report therefore lands in the fresh set and waits for the next report, with no change to the set being walked.

A listener may sit in both sets. I strip the standing listeners from the pending ones before calling anyone, so such a listener gets the report once, and its one-time request is spent. Doing this up front, not by a check on each step, means that a one-time callback that registers another listener permanently cannot make that listener miss the current report. `unregisterClotheShorseTimeReport` has to clear both sets, otherwise a screen that closes before any report arrives would still be called. One limit remains: once the pending set is taken, unregistering another one-time listener from inside a callback no longer holds back the current report for it. A report with an empty uid never gets as far as either loop, so it doesn't use up a request. Null is ignored at one-time registration, as it is on removal.

A test should send two reports and check that a one-time listener sees only the first while a standing one sees both. It should also cover a listener in both sets being called once per report, asking again from inside the callback and receiving the second report, and unregistering before the first report and receiving nothing. The existing comment about changing the listener set during a callback needs to say which set it means, now that there are two.

@@ -28,6 +28,8 @@
     private static volatile ClotheShorseTimeReport sClotheShorseStatusReport;
 
     private Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners;
+    // Listeners waiting for a single report; emptied by the dispatch that serves them.
+    private Set<OnClotheShorseTimeReportListener> mOnceClotheShorseTimeReportListeners = new HashSet<OnClotheShorseTimeReportListener>();
 
     private ClotheShorseTimeReport(Context context) {
         mClotheShorseTimeReportListeners = new HashSet<OnClotheShorseTimeReportListener>();
@@ -65,12 +67,20 @@
         if (!StringUtil.isEmpty(event.getClotheShorseTime().getUid())) {
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseTimeReportListeners:" + mClotheShorseTimeReportListeners);
-                // Callbacks run inside the lock; changing the listener set from within one alters
-                // the set while it is being iterated.
+                // Callbacks run inside the lock; changing the standing listener set from within
+                // this loop alters the set while it is being iterated.
                 for (OnClotheShorseTimeReportListener l : mClotheShorseTimeReportListeners) {
                     if (l != null) {
                         l.onClotheShorseTimeReport(event.getClotheShorseTime());
                     }
+                }
+                // Swapped out before the callbacks, so one of them may ask for the next report.
+                Set<OnClotheShorseTimeReportListener> onceListeners = mOnceClotheShorseTimeReportListeners;
+                mOnceClotheShorseTimeReportListeners = new HashSet<OnClotheShorseTimeReportListener>();
+                // Standing listeners have already received this report.
+                onceListeners.removeAll(mClotheShorseTimeReportListeners);
+                for (OnClotheShorseTimeReportListener l : onceListeners) {
+                    l.onClotheShorseTimeReport(event.getClotheShorseTime());
                 }
             }
         }
@@ -89,11 +99,26 @@
         }
     }
 
+    /**
+     * 注册只接收一次上报的监听器，收到下一次上报后自动移除
+     * @param l
+     */
+    public void registerClotheShorseTimeReportOnce(OnClotheShorseTimeReportListener l) {
+        MyLogger.commLog().d("registerClotheShorseTimeReportOnce()-listener:" + l);
+        // Registering null is a no-op.
+        if (l != null) {
+            synchronized (this) {
+                mOnceClotheShorseTimeReportListeners.add(l);
+            }
+        }
+    }
+
     public void unregisterClotheShorseTimeReport(OnClotheShorseTimeReportListener l) {
         // Removing null is a no-op.
         if (l != null) {
             synchronized (this) {
                 mClotheShorseTimeReportListeners.remove(l);
+                mOnceClotheShorseTimeReportListeners.remove(l);
             }
         }
     }
